The payment page lives in a WebView, but nothing lets the hosting activity step back through the page's own history. A back press today is probably handled by the activity alone, which leaves the payment flow and clears all cookies on destroy, even when the user only wanted to return to the previous step of the provider's page. The fragment should be able to step back within the page when there is history, and tell the caller when there is none. Once a payment is submitted the caller must be able to turn this behaviour off.

The fragment sets up a WebView with JavaScript, DOM storage, cookies and the two client objects, and lets loadUrl either load at once or hold the URL as pending until onCreateView runs. It offers loading and the two static helpers that swap between the WebView and the offline error text, but it has no way to move backwards through what the WebView has visited. The activity creates the fragment with new WebPaymentFragment() and calls loadUrl, and beyond that it has nothing to work with. So a back press can only be treated by the activity itself, probably by finishing, and onDestroy then removes every cookie from the app-wide CookieManager. A user who wanted to go from a card-entry step back to a method-selection step loses the whole session instead.

What is wanted is a single call the activity can make from its back handling: if the WebView can go back, it goes back and the call reports that the press was consumed; otherwise it reports false and the activity does whatever it does today. That return value is the whole contract, so the activity needs no knowledge of the WebView's history. I will name the method handleBackPressed, since it handles the activity's back press.

Stepping back on a payment page is not always safe. After a payment form has been submitted, returning to it may show a stale form or invite a second submission. So the behaviour needs an on/off switch the caller controls. I keep it as an instance field, backNavigationEnabled, set to true in the constructor next to the other defaults, with setBackNavigationEnabled and isBackNavigationEnabled as accessors. When it is off, handleBackPressed returns false without touching the WebView, exactly as if there were no history. I prefer this to a rule inside the fragment that guesses when a payment is done, because only the caller knows which URLs mean that, and PaymentWebViewClient probably sees those pages rather than this class.

Before onCreateView runs the webView field is null, the same state loadUrl already checks for when it stores a pending URL. In that state there is no history, so handleBackPressed returns false and the activity keeps its own behaviour. That follows the fragment's existing idea that the view may not exist yet.

There is one interaction with the offline error. showOfflineView hides the WebView and shows offlineErrorText. If the user then presses back and there is history, going back while the WebView stays hidden would leave the error on screen while a page loads behind it. So when offlineErrorText is visible and we are about to go back, I call showWebView(this) first. If going back fails again, the web view client will probably switch to the offline view again as it does now. When there is no history, I leave the views alone and return false.

Two examples. With history [A, B], B showing and the option left on, handleBackPressed calls webView.goBack(), A is shown and the result is true. Called again at A, canGoBack() is false, so the result is false and the activity can finish. Today there is no call at all, and the first press probably ends the activity at B. With the option set to false, history [A, B] gives false, with B still showing.

Nothing else changes. loadUrl, the user agent, the settings, the pending URL and the cookie clearing in onDestroy stay as they are, and the constructor still sets isFirstLoad and pendingUrl the same way. Existing callers that never call the new methods see no difference. The class header comment gets one sentence about back navigation so it still describes what the fragment offers.

A test should check that handleBackPressed returns false before the view is created, false with no history, true and a goBack with history, and false with history when the option is off. It should also check that the offline text gets hidden and the WebView shown when going back from the offline view.

@@ -3,7 +3,8 @@
  * database storage, and third-party cookies accepted. PaymentWebViewClient and
  * PaymentWebChromeClient are attached to handle page events. loadUrl may be called before the view
  * exists; the URL is then held as pending and loaded once onCreateView has set up the WebView.
- * onDestroy removes all cookies from the app-wide CookieManager.
+ * onDestroy removes all cookies from the app-wide CookieManager. handleBackPressed lets the host
+ * step back through the page history while back navigation is enabled (the default).
  */
 package net.valdeza.turunjoukkoliikenne.activities.ui.processingpayment;
 
@@ -42,11 +43,17 @@
      * Only the latest URL passed to loadUrl before the view exists is kept.
      */
     private String pendingUrl;
+    /**
+     * Whether handleBackPressed may step back through the WebView history. Callers can turn it
+     * off once going back in the payment page is no longer safe.
+     */
+    private boolean backNavigationEnabled;
 
     public WebPaymentFragment()
     {
         isFirstLoad = true;
         pendingUrl = "";
+        backNavigationEnabled = true;
     }
 
     /**
@@ -63,6 +70,33 @@
     {
         webpaymentfragment.webView.setVisibility(View.GONE);
         webpaymentfragment.offlineErrorText.setVisibility(View.VISIBLE);
+    }
+
+    public void setBackNavigationEnabled(boolean enabled)
+    {
+        backNavigationEnabled = enabled;
+    }
+
+    public boolean isBackNavigationEnabled()
+    {
+        return backNavigationEnabled;
+    }
+
+    /**
+     * Steps back in the WebView history if allowed and possible. Returns true when the back press
+     * was consumed, false when the host should handle it itself.
+     */
+    public boolean handleBackPressed()
+    {
+        if(!backNavigationEnabled || webView == null)
+            return false;
+        if(!webView.canGoBack())
+            return false;
+        // Going back from the offline error returns to the page history, so show the WebView again.
+        if(offlineErrorText.getVisibility() == View.VISIBLE)
+            showWebView(this);
+        webView.goBack();
+        return true;
     }
 
     @Override
